When something goes wrong around the privacy statement today, it fails silently or with an unhelpful crash. If a translation of privacy_word or service_word no longer occurs in privacy_text_2, that word is just not clickable, and nothing says why. If the layout lacks one of its two text views, the screen dies with a bare NullPointerException. If the next screen cannot be started after the user agrees, the app crashes on continue. A notification launch without a city id is passed on without comment. Each of these should either be reported clearly or be handled without a crash.

This screen has three jobs. It turns two words of the statement into clickable spans, stores consent under privacy_statement_agree, and sends the user on to the next screen. Each job has a way to fail, and right now none of those failures tells anyone what happened. I want every failure to either explain itself or be handled without bringing the app down.

Start with the spans. setupPrivacyText finds serviceWord and privacyWord in the full text with StringUtils.indexOf. It sets a span only when the index is at least zero and the word is not empty. The comment already admits that a missing or empty word gives no span. That is fine as a rule, but the only sign of it is a word that does nothing when tapped. These three strings are translated separately, so this is the most likely real-world breakage. Say a locale's privacy_word is reworded and no longer appears in privacy_text_2. Today index1 is -1, the privacy span is skipped, and the log shows nothing. After the change, index1 is still -1 and the span is still skipped. A warning is logged that names privacy_word, quotes its value, and says it does not occur in privacy_text_2. An empty serviceWord gets its own warning saying it is empty.

The warning has to follow exactly the rule that decides whether a span is made. If it did not, it could complain about a span that was in fact created, or miss one that was not. A span is made when the index is non-negative and the word is non-empty. So the helper first checks TextUtils.isEmpty on the word and then checks index < 0, the inverse of that rule. I call it with the values setupPrivacyText already computed, so it does no second search. How the spans are built, and in what order, stays as it is. I also extend the comment above the two indexOf calls to say that these cases are now logged.

Next are the views. readIntentExtras looks up R.id.tv_privacy and R.id.tv_continue with findViewById and casts the result. The onCreate comment says this must run first because bindListeners and setupPrivacyText use those views. If a layout variant lacks tv_continue, findViewById returns null. The failure then shows up one method later, as a NullPointerException from setOnClickListener in bindListeners, which names neither the view nor the layout. If the id points at a view that is not a TextView, the cast throws a ClassCastException instead. I want a lookup helper that fails at the lookup itself, with a message naming the missing view and the activity_privacy_statement layout. The wrong-type case gets a message naming the class it actually found.

That helper still throws; it only throws something readable. I thought about quietly skipping the listener or the text when a view is missing. That would leave a consent screen with no working continue button, which is worse than crashing, so failing fast is right. For a missing tv_continue, the result now is an IllegalStateException saying activity_privacy_statement has no view tv_continue. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters for a broken layout, and the existing Robolectric setups that build this activity use the real layout, so they still build it without error.

The most serious gap is navigation. onClick stores consent and builds one of two intents, SearchCityActivity for the add-city shortcut or DetailActivityMain otherwise. It calls startActivity directly and then finishes. If the target cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes at the moment the user agreed. This could happen with a component disabled on some build, or a shortcut intent that outlived a change. Consent has already been written by then, so the crash does not even protect anything.

I route both startActivity calls through one helper. It catches ActivityNotFoundException, logs an error naming the screen that could not be opened along with the exception, and returns whether the launch worked. onClick calls finish only when it did. If the launch failed, the statement stays open rather than vanishing and leaving the user with nothing. Pressing continue again retries the launch, and back still closes the screen as before.

I considered reverting privacy_statement_agree when the launch fails. I rejected it because the user did agree, and the failure to open the next screen has nothing to do with consent. Leaving the stored value alone is also simpler to reason about. I also considered falling back from the search screen to the detail screen. That would quietly change where the shortcut leads, which goes beyond reporting an error, so I leave it out.

Only ActivityNotFoundException is caught. That is the documented failure for an unresolvable explicit intent. Catching RuntimeException in general would hide real bugs in the target activities that ought to surface. The order of operations in onClick stays the same: consent first, then the intent extras exactly as before, then the launch.

The comment after the two branches says the statement is closed after both routes so that back from the next screen does not return here. That stops being true once finishing depends on the launch. I rewrite it to say the screen closes once the next screen has started, and stays open if it could not start. The new comment also notes that consent is already stored and back still closes the screen.

A smaller gap is in the detail branch. The notification extras are passed through untouched, even when fromNotification is true but notificationCityId is empty. The detail screen then gets a notification launch with no city id, and nothing here hints that the launching intent was incomplete. I add a warning for exactly that combination, in the branch that forwards the extras. The extras themselves are forwarded unchanged, null included, so DetailActivityMain receives what it receives today.

All logging goes through android.util.Log with one TAG constant for this class. That means two new imports, Log and ActivityNotFoundException, placed in the existing alphabetical import order. No new string resources are needed. Nothing other files reference changes: the class name, the preference key and the extra keys all stay the same.

A test should pin down four things. With the normal layout, both views are still found and continue still stores privacy_statement_agree as true. When the launch succeeds, the activity finishes, as today. When the target activity cannot be resolved, the activity is not finished and consent is still stored, which a shadow-based test can arrange. A string set where privacy_word is absent from the text should leave no clickable span on that range, same as now.

@@ -8,6 +8,7 @@
 package com.bravimex.weather3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.bravimex.weather3.widget.ColorClickableSpan;
 
 public class PrivacyStatementActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "PrivacyStatement";
     private TextView privacyText;
     private TextView continueButton;
     /**
@@ -63,8 +66,8 @@
     }
 
     private void readIntentExtras() {
-        privacyText = (TextView) findViewById(R.id.tv_privacy);
-        continueButton = (TextView) findViewById(R.id.tv_continue);
+        privacyText = requireTextView(R.id.tv_privacy, "tv_privacy");
+        continueButton = requireTextView(R.id.tv_continue, "tv_continue");
         Intent intent = getIntent();
         // Without an intent, the extras keep their defaults: null strings, false flags and a time
         // of 0.
@@ -88,9 +91,12 @@
         String privacyWord = getString(R.string.privacy_word);
         String serviceWord = getString(R.string.service_word);
         // Both positions come from the same full text, so the spans do not depend on each other; a
-        // word that is missing, or empty, gives no span.
+        // word that is missing, or empty, gives no span. Either case is logged, because it means the
+        // strings no longer match each other and that word cannot be tapped here.
         int index0 = StringUtils.indexOf(text, serviceWord);
         int index1 = StringUtils.indexOf(text, privacyWord);
+        warnIfNotLinked("privacy_word", privacyWord, index1);
+        warnIfNotLinked("service_word", serviceWord, index0);
         SpannableString spannableString = new SpannableString(text);
 
                 // set click listener
@@ -122,24 +128,32 @@
             // Consent is stored before navigating, so the location service's check passes as soon
             // as the next screen starts.
             PreferenceUtils.putBoolean(this, "privacy_statement_agree", true);
+            boolean started;
             if (!TextUtils.isEmpty(detailPrivacyAction) && CommonUtils.ACTION_SHORTCUT_ADD_CITY.equals(detailPrivacyAction)) {
                 Intent intentAddCity = new Intent(this, SearchCityActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK launches the search screen in a new task.
                 intentAddCity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentAddCity.putExtra(CommonUtils.EXTRA_SHORTCUT_ADD_CITY, true);
-                startActivity(intentAddCity);
+                started = startNextScreen(intentAddCity, "city search");
             } else {
+                if (fromNotification && TextUtils.isEmpty(notificationCityId)) {
+                    Log.w(TAG, "Opened from a notification without notification_city_id;"
+                            + " passing the extras on unchanged");
+                }
                 Intent intent = new Intent(this, DetailActivityMain.class);
                 intent.putExtra(CommonUtils.INTENT_FROM_NOTIFACTION_TAG, fromNotification);
                 intent.putExtra("notification_city_id", notificationCityId);
                 intent.putExtra("notification_time", notificationTime);
                 intent.putExtra("notification_click_24hour", notificationClick24Hour);
-                startActivity(intent);
+                started = startNextScreen(intent, "detail");
             }
 
-            // The statement is closed after both routes so that back from the next screen does not
-            // return here.
-            finish();
+            // The statement is closed once the next screen has started, so that back from it does
+            // not return here. If it could not start, the statement stays open instead of leaving
+            // the user with no screen; consent is already stored and back still closes it.
+            if (started) {
+                finish();
+            }
         }
     }
 
@@ -148,4 +162,47 @@
         // Leaving by back stores nothing, so privacy_statement_agree stays as it was.
         finish();
     }
+
+    /**
+     * Looks up a TextView of activity_privacy_statement and fails with the name of the view when
+     * the layout does not have it, instead of a bare exception later in onCreate.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_privacy_statement has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_privacy_statement is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Logs why a word of privacy_text_2 gets no clickable span. The checks mirror the conditions
+     * in setupPrivacyText, so nothing is logged for a word that does get its span.
+     */
+    private void warnIfNotLinked(String wordName, String word, int index) {
+        if (TextUtils.isEmpty(word)) {
+            Log.w(TAG, wordName + " is empty, so it is not made clickable in privacy_text_2");
+        } else if (index < 0) {
+            Log.w(TAG, wordName + " \"" + word + "\" does not occur in privacy_text_2,"
+                    + " so it is not clickable");
+        }
+    }
+
+    /**
+     * Starts the screen that follows consent. Returns false, after logging which screen could not
+     * be opened, when no activity can handle the intent.
+     */
+    private boolean startNextScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the " + screenName + " screen after privacy consent", e);
+            return false;
+        }
+    }
 }
